The audio book list writes several of its steps twice. Construction and a later refresh each sort the list, store it and save it for recreation in separate copies. Opening a book's widgets builds the same child screen and finishes the same transaction in two branches. The widget and magazine requests add detours of their own: handlers that only forward, and a link fetched three times. Copies like these can drift apart when only one is changed. Please have each step stated once, with behaviour on screen and for existing callers exactly as it is now.

The repetition that matters most is in how the list records its contents. The constructor sorts the given list with BOOK_TITLE_COMPARATOR, assigns items, contentType and sortOrder, and puts a copy of the list plus the two numbers into a Bundle under KEY_ITEMS, KEY_CONTENT_TYPE and KEY_SORT_ORDER. updateItems does the same sort, the same three assignments and the same three puts. Nothing ties the two together except that somebody once typed them alike.

That pairing is a contract, not a coincidence. The constructor's comment says the arguments let a list that the system makes again show its contents, and that updateItems keeps them there as well. If someone adds a fourth value to the constructor and forgets updateItems, a recreated fragment would probably show a mixture of new and stale state. Such a slip is easy to miss, because the fragment looks right until it is recreated.

So I want one private method, storeContents, that sorts, assigns and writes. The two callers differ in only one respect: the constructor has a fresh Bundle that it must still hand to setArguments, while updateItems writes into whatever getArguments returns and skips the writing when that is null. Passing the Bundle as a parameter, and keeping the null test inside the method, covers both without a flag.

I considered having the constructor simply call updateItems. That does not work, because updateItems ends with adapter.updateData, and its own documentation says it must run after onCreateView, where the adapter is created. During construction the adapter would be null. A narrower helper that stops before the selection and the adapter is the right cut, and updateItems keeps those two steps for itself.

Take a concrete case: two books titled "Zebra" and "Apple", type 3 and order 1, assuming the comparator orders titles alphabetically. Today the constructor leaves the caller's list as Apple, Zebra, sets the fields to that same list, 3 and 1, and puts an ArrayList copy, 3 and 1 into the arguments. With storeContents the outcome is identical, since the same statements run in the same order on the same objects. The in-place sort has to stay, as the caller sees the new order today.

In updateItems the null case deserves care. A fragment made without arguments currently gets its fields updated and no Bundle written, and that remains so, because storeContents receives null and leaves out the puts. When arguments do exist, getArguments hands back the Bundle the fragment holds, so writing through the parameter reaches the same place as calling getArguments for each put.

The second real duplicate is in showAudioWidget. Its flagged branch and its unflagged branch both call the AudioListFragment constructor with the same eight arguments, and both then set TRANSIT_FRAGMENT_OPEN and commit. An eight-argument call is just the sort of line where a later change lands in one branch only. What truly differs is small: replace on widget_container against add on widget_overlay_container, and the reset of selectedPosition.

There are really three cases rather than two, and the nesting hides that. With featureFlagA on and a tracked child, the existing fragment stops playback and receives the new widgets, and no fragment is created. I take that case first and return from it. What is left always creates a child, so the construction, the transition and the commit each appear once, with a short condition between them choosing the container.

Order matters in one spot. In the overlay case selectedPosition becomes -1, but the child has to be built from items.get(selectedPosition) and be given the position itself before that. If selectedPosition is 4 with the flag off, the child today gets book 4 and position 4, and only afterwards does the field drop to -1. Creating the fragment above the condition keeps this, because the reset sits inside the else branch, after the add.

With the flag on, suppose the first load comes from position 2 and the next from position 5. Today the first creates a child for book 2 and replaces the container's content, while the second only calls stopPlayback and setItems, so the child keeps book 2. Both hold afterwards too, and selectedPosition is still 5 at the end. The one internal difference is that the reuse case no longer begins a transaction it never commits; an uncommitted transaction changes nothing on screen.

The request code has smaller detours of the same nature. In loadWidget the success callback passes its result to handleWidgetResult, a private method of the anonymous listener whose only act is loadingDialog.hide. In loadMagazine the success callback forwards to handleMagazineResult, which has an empty body. Each adds a name and a hop without adding meaning. Hiding the dialog directly, and leaving the magazine callback empty like the failure callback's style, says the same thing in fewer steps.

loadMagazine also walks result.getResult().getLinkUrl() three times to cut out one id, and initialises magazineId to an empty string that is always overwritten. Reading the link once and using the one-argument substring gives the same text. For "shop/m?id=42" indexOf is 6, the cut starts at 10 and the id is "42" both before and after. For "shop/42" indexOf is -1, the cut starts at 3 and both forms yield "p/42". That odd fallback is documented behaviour, so I leave it alone rather than slip a rule change into a tidy-up.

Nothing changes for callers. AudioWidgetFragment constructs this list with four arguments, calls updateItems with three, and uses dismissWidget and refreshWidget; none of those signatures moves. The argument keys and the types stored under them stay as they are, so state saved earlier is still readable. The comment about sorting in place belongs with the sort, so it moves to the shared method, and the comments in showAudioWidget have to follow the new arrangement of cases.

A test should pin the places where a merge like this could go wrong. One check builds a list, calls updateItems with different contents, and asserts that the arguments hold the new sorted copy, type and order; another calls updateItems on a fragment without arguments, once its view exists, and expects no failure. For showAudioWidget I would cover all three cases, asserting above all that the overlay child receives the tapped position while selectedPosition ends at -1, and that a second flagged load reuses the same child.

@@ -97,20 +97,12 @@
 
     public BrowseListFragment(List<AudioBookInfo> contents, int type, int order, ItemActionListener callback) {
 
-        // Sorts the caller's list in place by title, so the caller sees the new order too, and the
-        // positions onItemClick receives index this sorted order.
-        Collections.sort(contents, AppConfig.TitleComparators.BOOK_TITLE_COMPARATOR);
-        this.items = contents;
-        this.contentType = type;
-        this.sortOrder = order;
         this.itemCallback = callback;
         // The items, type and order are kept in the arguments too (updateItems keeps them there as
         // well), so a list that the system makes again with the empty constructor shows them; the
         // callback is not kept and stays null, which AudioListFragment allows.
         Bundle args = new Bundle();
-        args.putSerializable(KEY_ITEMS, new ArrayList<>(contents));
-        args.putInt(KEY_CONTENT_TYPE, type);
-        args.putInt(KEY_SORT_ORDER, order);
+        storeContents(contents, type, order, args);
         setArguments(args);
     }
 
@@ -262,14 +254,7 @@
 
                     @Override
                     public void onRequestSuccess(WidgetRequestResult result) {
-                        handleWidgetResult(result);
-
-                    }
-
-                    private void handleWidgetResult(WidgetRequestResult result) {
-
                         loadingDialog.hide();
-
                     }
 
                 });
@@ -283,11 +268,9 @@
      * is cached per id, and its result handler does nothing.
      */
     private void loadMagazine(WidgetRequestResult result) {
-        String magazineId = "";
-
+        String linkUrl = result.getResult().getLinkUrl();
         String weblinkParam = "?id=";
-        int startIndex = result.getResult().getLinkUrl().indexOf(weblinkParam);
-        magazineId = result.getResult().getLinkUrl().substring(startIndex + weblinkParam.length(), result.getResult().getLinkUrl().length());
+        String magazineId = linkUrl.substring(linkUrl.indexOf(weblinkParam) + weblinkParam.length());
         SpringAndroidSpiceRequest spiceRequest = ObServiceContext.getInstance().requestMagazineInfo(magazineId);
 
         spiceManager.execute(spiceRequest, "key_v3_melnevex_page_detial" + magazineId, AppConfig.Timeouts.CACHE_EXPIRY, new RequestListener<MagazineRequestResult>() {
@@ -300,12 +283,6 @@
             @Override
             public void onRequestSuccess(MagazineRequestResult result) {
 
-                handleMagazineResult(result);
-
-            }
-
-            private void handleMagazineResult(MagazineRequestResult result) {
-
             }
 
 
@@ -321,38 +298,31 @@
     private void showAudioWidget(ObAudioWidgetCoreRequestResult result) {
         List<AudioBookInfo> widgets = result.getResult().getWidgets();
 
+        // With the flag, loads after the first keep the same fragment, stop its playback and swap
+        // in only the new widgets, so the book, position and other constructor values stay those
+        // of the first load.
+        if (AppConfig.featureFlagA && widgetFragment != null) {
+            widgetFragment.stopPlayback();
+            widgetFragment.setItems(widgets);
+            return;
+        }
+
+        widgetFragment = new AudioListFragment(widgets, items.get(selectedPosition), widgetId, contentType, sortOrder, false, itemCallback, selectedPosition);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         if (AppConfig.featureFlagA) {
-
-            // The first load with the flag creates the child and replaces whatever the container
-            // holds. Later loads keep the same fragment, stop its playback and swap in only the
-            // new widgets, so the book, position and other constructor values stay those of the
-            // first load.
-            if (widgetFragment == null) {
-                widgetFragment = new AudioListFragment(widgets, items.get(selectedPosition), widgetId, contentType, sortOrder, false, itemCallback, selectedPosition);
-
-                transaction.replace(R.id.widget_container, widgetFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-            } else {
-                widgetFragment.stopPlayback();
-                widgetFragment.setItems(widgets);
-            }
-
+            // Takes the place of whatever the container holds.
+            transaction.replace(R.id.widget_container, widgetFragment);
         } else {
-            // Without the flag, each load adds another child to the overlay container.
-            // widgetFragment then refers only to the newest, which is the one dismissWidget
-            // removes.
-            widgetFragment = new AudioListFragment(widgets, items.get(selectedPosition), widgetId, contentType, sortOrder, false, itemCallback, selectedPosition);
-
+            // Each load adds another child to the overlay container. widgetFragment then refers
+            // only to the newest, which is the one dismissWidget removes.
             transaction.add(R.id.widget_overlay_container, widgetFragment);
             // Clearing here lets a second tap on the same row start a new load. With the flag on,
             // the position is kept and a repeat tap on that row is ignored.
             selectedPosition = -1;
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-        }
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
 
     }
 
@@ -405,17 +375,26 @@
      * any widget request still in flight ignore its result.
      */
     public void updateItems(List<AudioBookInfo> contents, int type, int order) {
+        storeContents(contents, type, order, getArguments());
+        selectedPosition = -1;
+        adapter.updateData(this.items, this.contentType, this.sortOrder);
+    }
+
+    /**
+     * Sorts the caller's list in place by title, so the caller sees the new order too, and the
+     * positions onItemClick receives index this sorted order. The contents go into the fields and,
+     * unless args is null, into args as well.
+     */
+    private void storeContents(List<AudioBookInfo> contents, int type, int order, Bundle args) {
         Collections.sort(contents, AppConfig.TitleComparators.BOOK_TITLE_COMPARATOR);
         this.items = contents;
         this.contentType = type;
         this.sortOrder = order;
-        if (getArguments() != null) {
-            getArguments().putSerializable(KEY_ITEMS, new ArrayList<>(contents));
-            getArguments().putInt(KEY_CONTENT_TYPE, type);
-            getArguments().putInt(KEY_SORT_ORDER, order);
-        }
-        selectedPosition = -1;
-        adapter.updateData(this.items, this.contentType, this.sortOrder);
+        if (args != null) {
+            args.putSerializable(KEY_ITEMS, new ArrayList<>(contents));
+            args.putInt(KEY_CONTENT_TYPE, type);
+            args.putInt(KEY_SORT_ORDER, order);
+        }
     }
 
     /**
